The system-player wrapper used by the video screen can only start, pause and release a video. It cannot move to another point in it, so a child who leaves a long video halfway always starts again from the beginning, and a progress bar cannot jump either. The player should accept a request to go to a position, given in milliseconds. That should work at any point after the video has been handed over, including while it is still loading, in which case playback should begin at that position. Nothing else should change.

Today the class wraps android.media.MediaPlayer for the video view. It offers the lifecycle calls: initPlayer makes a fresh MediaPlayer and wires prepared, completion and error to mPlayerEventListener. After that come setDataSource, setDisplay, prepareAsync, start, pause and release, plus isPlaying, getCurrentPosition and getDuration. There is no way to change the playback position at all, so every video plays from zero. That makes resuming a half-watched video impossible, and it makes a draggable progress bar impossible too. The activity builds this player itself with new AndroidMediaPlayer(this), so it can call a public method on it directly.

The obvious approach is to forward a position straight to mediaPlayer.seekTo. That alone is not enough, because MediaPlayer only accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. In Idle, Initialized or Error it is a state violation. While prepareAsync is still running, the state is not one of the valid ones either. Yet the moment a caller most wants to seek is exactly then: the activity knows the saved position before the stream or file has loaded. So I need to know whether the player is prepared. If it is not, I remember the request and apply it when onPrepared fires.

I add two fields. A boolean prepared is true only between the prepared callback and release, or until an error. A long pendingSeekPosition holds a position requested too early, with 0 meaning nothing is pending. Zero works as "none" because seeking to 0 before preparation is what happens anyway. initPlayer sets prepared to false right after creating the MediaPlayer, so a new video never inherits the previous one's state.

The new public seekTo(long msec) first clamps negative values to 0. If prepared, it calls mediaPlayer.seekTo at once. Otherwise it stores the position as pending. A later call before preparation simply replaces an earlier one, which is what a user dragging a bar would expect. I considered throwing or ignoring early calls instead. Ignoring them would silently defeat the resume use case. Throwing would push state tracking onto the activity, which has no way to see MediaPlayer's state. The signature takes a long to match getCurrentPosition and getDuration, which already speak in long milliseconds.

MediaPlayer.seekTo takes an int. So a small private static helper, toMediaPlayerPosition, narrows the long by clamping it to Integer.MAX_VALUE before the cast. A plain cast would wrap a huge value into a negative one. Both the immediate path and the deferred path use the helper. Positions past the end of the video are left to MediaPlayer, as before; I do not clamp against getDuration. Duration may not be meaningful for every stream, and that would be a second policy layered on top.

In onPrepared I set prepared to true. If a position is pending, I seek the MediaPlayer passed in as mp to it and clear the pending value, and only then notify mPlayerEventListener.onPrepared. The order matters. The view probably reacts to onPrepared by calling start. Issuing the seek first means playback begins at the requested point rather than briefly at zero. MediaPlayer seeks asynchronously, but a start issued during a seek is allowed and plays from the target once the seek completes.

The error listener now sets prepared back to false and drops any pending position before it reports onError. After an error the MediaPlayer is in the Error state, where seekTo is not allowed. A position meant for a video that failed should not carry over to a retry or the next video. The listener's existing return true and its comment stay as they are. release likewise clears both fields after freeing the MediaPlayer. The view probably calls release when stopping or switching videos, and a request made for one video must not leak into the next. A seekTo issued after release but before the next initPlayer is still stored, and it applies to the next preparation. That is the natural reading of "go there when this video is ready".

getCurrentPosition changes slightly, and its comment changes with it. It still returns 0 when mediaPlayer is null. If the video is not yet prepared and a position is pending, it returns that pending position. Otherwise it asks MediaPlayer as before. The reason is that a progress bar polling during loading should show where playback is about to begin, not jump to 0 and then snap forward. Once prepared, the value comes from MediaPlayer as it does today. Callers that never call seekTo see exactly the old results, because pendingSeekPosition stays 0. The class comment also gains a sentence describing the deferred seek. isPlaying, getDuration and the other forwarding methods are untouched.

For a concrete example, take a video that is still preparing and a call to seekTo(90000). Today there is no such call, and getCurrentPosition during loading returns whatever MediaPlayer reports, normally 0. With the change, pendingSeekPosition becomes 90000 and getCurrentPosition returns 90000. When onPrepared fires, mp.seekTo(90000) is issued, pending goes back to 0, and the listener is told the video is prepared. A second example is seekTo(-500) on a playing video: it becomes mediaPlayer.seekTo(0). A call of seekTo(5000000000L) reaches MediaPlayer as 2147483647.

Edge cases worth naming: seekTo(0) while preparing leaves nothing pending, which is correct because playback starts at 0 anyway. A seek after completion is legal in PlaybackCompleted, where prepared is still true, so it goes straight through. setDataSource failures call onError directly without passing through the MediaPlayer error listener. Any pending seek there will probably be cleared by the release the view performs afterwards. I leave that path as it is rather than duplicate the clearing.

A test should pin down four behaviours. First, seekTo before onPrepared defers the seek, reports the pending value from getCurrentPosition, and seeks exactly once on preparation, before the listener's onPrepared. Second, seekTo after preparation forwards immediately. Third, negative and oversized positions are clamped to 0 and Integer.MAX_VALUE respectively. Fourth, after release or an error a pending position is gone, so the next prepared video starts at 0.

@@ -12,11 +12,20 @@
 /**
  * 用系统的 MediaPlayer 播放视频：IjkVideoView 通过 setCustomMediaPlayer 使用它。
  * Each video gets a new MediaPlayer from initPlayer; release frees it. Prepared, completion and
- * errors go to the view's PlayerEventListener.
+ * errors go to the view's PlayerEventListener. seekTo may be called before the video is
+ * prepared; the position is then kept and applied as soon as it is.
  */
 public class AndroidMediaPlayer extends AbstractPlayer {
     private final Context appContext;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPrepared and release (or an error): only then may MediaPlayer.seekTo be called.
+     */
+    private boolean prepared;
+    /**
+     * Position in ms asked for by seekTo before the video was prepared, or 0 when none.
+     */
+    private long pendingSeekPosition;
 
     public AndroidMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
@@ -25,9 +34,16 @@
     @Override
     public void initPlayer() {
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeekPosition > 0) {
+                    // Seek before the view is told, so playback does not begin at 0.
+                    mp.seekTo(toMediaPlayerPosition(pendingSeekPosition));
+                    pendingSeekPosition = 0;
+                }
                 mPlayerEventListener.onPrepared();
             }
         });
@@ -40,6 +56,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // seekTo is not allowed in the error state, and the position was for this video.
+                prepared = false;
+                pendingSeekPosition = 0;
                 mPlayerEventListener.onError();
                 // Handled here, so MediaPlayer does not also report a completion.
                 return true;
@@ -79,10 +98,33 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to msec milliseconds from the start; negative values mean the start.
+     * Before the video is prepared the position is kept and applied once it is, so playback
+     * can resume where it was left.
+     */
+    public void seekTo(long msec) {
+        long position = Math.max(0, msec);
+        if (prepared) {
+            mediaPlayer.seekTo(toMediaPlayerPosition(position));
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * MediaPlayer takes an int position; larger values are clamped instead of wrapping around.
+     */
+    private static int toMediaPlayerPosition(long msec) {
+        return (int) Math.min(msec, Integer.MAX_VALUE);
+    }
+
     @Override
     public void release() {
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        pendingSeekPosition = 0;
     }
 
     @Override
@@ -91,11 +133,18 @@
     }
 
     /**
-     * 0 once released, when there is no video.
+     * 0 once released, when there is no video. While a video is still being prepared, the
+     * position given to seekTo, where playback will begin.
      */
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared && pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
